The unanswered-questions grid builds its cells wrongly. Each cell is inflated without its parent, so the size and layout settings on the root of the grid item layout are thrown away and the grid falls back to default cell sizing. On top of that, every bind inflates a fresh view and recycled cells are never reused. When there are many unanswered questions, this means extra work on every scroll. Cells should keep their designed layout and be recycled, while showing the same numbers and returning the same index when tapped.

Today `getView` in `PositionAdapter` calls `LinearLayout.inflate(UnanswerActivity.this, R.layout.adapter_unanswer_grid_item, null)`. That is the static `View.inflate` with a null root. With no parent to generate layout params from, the inflater drops the `layout_width` and `layout_height` declared on the item layout's root element. The GridView then gives the cell its own default params. Any cell height or width that the item layout probably defines is silently lost. The method also ignores `convertView` entirely, as its own comment admits. Every bind inflates a new hierarchy and runs `findViewById` again, and the views the GridView hands back for recycling are thrown away.

The fix is to inflate through `LayoutInflater.from(UnanswerActivity.this)` with `parent` as the root and `attachToRoot` set to false. This is the standard adapter form: it applies the layout params from the XML without adding the view to the GridView, which the adapter must not do itself. For recycling I use a small holder object stored in the view's tag. It keeps a reference to the `item_index` TextView, so a reused cell only needs its text updated.

I could have kept `LinearLayout.inflate` and only checked `convertView` for null. That would still lose the layout params, and those are the visible defect, so the inflater call has to change too. I put the holder as a static nested class of the activity rather than inside `PositionAdapter`. `PositionAdapter` is an inner class, so a static member there is awkward on older language levels, and the holder needs nothing from the adapter anyway. `LinearLayout` is no longer referenced after this, so its import is replaced by the `LayoutInflater` import.

Nothing a caller sees changes. The click listener still puts `positions.get(position)` in the "position" extra with result code 1, and the displayed text is still the stored index plus one. For example, with positions [0, 4, 9] the cells read "1", "5" and "10", and tapping the third cell still returns 9. The difference shows when a view is recycled. Suppose the cell that showed "1" is reused for adapter position 2. Today the old view is discarded and a new one is inflated showing "10". After the change the same view is reused, its holder's TextView is set to "10", and it keeps the width and height declared in the item XML instead of the GridView default.

The edge case to watch is stale content in a recycled cell. Because `setText` runs on every call, not only on first inflation, a reused view always shows the value for its current position. A test should bind more positions than fit on screen, scroll, and check that each visible cell's text equals its stored index plus one. It should also check that a recycled view passed back in is the same instance returned. The existing behaviour of `getItemId` and `getItem` is left alone.

@@ -9,12 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvozo.wylx.R;
@@ -76,12 +76,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new cell on every call without reusing convertView.
-			View view = LinearLayout.inflate(UnanswerActivity.this, R.layout.adapter_unanswer_grid_item, null);
-			TextView txtIndex = (TextView) view.findViewById(R.id.item_index);
-			txtIndex.setText("" + (positions.get(position) + 1));
-			return view;
+			// Inflates against the parent so the item layout's params are kept, and reuses convertView.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(UnanswerActivity.this).inflate(R.layout.adapter_unanswer_grid_item, parent, false);
+				holder = new ViewHolder();
+				holder.txtIndex = (TextView) convertView.findViewById(R.id.item_index);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.txtIndex.setText("" + (positions.get(position) + 1));
+			return convertView;
 		}
+	}
+
+	static class ViewHolder {
+		TextView txtIndex;
 	}
 
 	@Override
